The firmware update screen reads the number of outdated devices once, when its view is built, and never looks again. Someone who switches away and comes back later can be shown a stale number. If every device has dropped off the list in the meantime, the screen still asks them to update devices that no longer need it.

When the user returns to the screen, the number should match the current list. If devices were shown before and none are left, the screen should leave by itself, exactly as choosing "later" does. A screen that opens with no devices should behave as it does today.

The count on this screen is a snapshot. Inside `onCreateView`, `count` is assigned from `outdatedFirmwareManager.outdatedFirmwareDeviceList.size`, and the comment above it says outright that later changes to the list do not update it. The manager is shared, so its list can probably change while this screen sits in the background. Nothing then carries that change to the view unless the view is built again.

The natural moment to catch up is `onResume`, because that is when the user is looking at the screen again. Observing the list would be more immediate, but all I rely on here is that it has a `size`, and I have no grounds for assuming it can be observed. Polling on a timer would keep the number fresher while the screen stays in front, at the price of a loop to manage for a screen people normally pass through quickly. Re-reading on resume costs one size lookup and needs nothing new from the manager.

To set the count after the view exists, I need to hold on to the binding. It becomes a nullable property, filled in `onCreateView` and cleared in `onDestroyView`, so the fragment does not keep a destroyed view alive. A small helper, `showDeviceCount`, reads the size, remembers it in `shownDeviceCount` and passes it to the binding. Both `onCreateView` and `onResume` go through it, so the remembered number and the displayed one cannot drift apart.

The remembered number matters for the second half of the request. An empty list alone is not a good reason to leave: a screen that opens with no devices stays open today, and the list might simply not be filled yet. What justifies leaving is the transition from some devices to none. So `onResume` keeps the previous value, refreshes, and calls `finish()` only when the previous value was above zero and the new one is zero. That is the same call the later button makes, so the `launchFromBanner` distinction is respected without a second exit path. I considered disabling the update button at zero instead, but that could strand a user whose list fills up while the screen is open.

Take a list of three devices when the view is built, with two of them gone by the time the user comes back. Under the present lines the screen still says 3. With the new ones, `onResume` sees a previous value of 3, reads 1, shows 1 and stays. If all three are gone, the present lines again leave 3 on display, whereas the new ones read 0 after 3 and call `finish()`. If the screen opens at 0 and is resumed at 0, the previous value is not above zero, so nothing happens. If it opens at 0 and comes back to 2, it shows 2.

The first resume comes right after the view is created, so the count is read twice in quick succession. Normally both reads agree and the second changes nothing. Should the list empty in between, the screen leaves at once, which is still the right answer. `launchFromBanner` is read from the arguments in `onCreateView`, which always runs before `onResume`, so the automatic exit takes the correct route. When the view is rebuilt, for instance after a rotation, `shownDeviceCount` starts over from the list as it is then. A rebuild that finds no devices therefore counts as opening empty, and the screen stays open.

One limit remains: a change that happens while the screen is in front is not reflected until the next resume. I state in the file header that the count is taken on each resume, so nobody mistakes it for a live value. The old comment about reading once becomes false and has to go.

Tests should pin the transitions: 3 to 1 updates the number and keeps the host open, 3 to 0 closes it, and 0 to 0 leaves it alone. The 3 to 0 case is worth running both with and without `launchFromBanner`, since the exit differs between them.

@@ -3,6 +3,8 @@
  * update or put it off. Both buttons end the same way: if the arguments set launchFromBanner, the
  * host activity closes; otherwise MainActivity opens with the host intent's extras, and then the
  * host closes. The update runs on a main-dispatcher coroutine and is not awaited before leaving.
+ * The device count is taken again on each resume. If devices were shown before and none are left,
+ * the screen leaves by itself in the same way as the buttons do.
  */
 package com.telvelia.vortex.forceupdatefirmware
 
@@ -33,6 +35,16 @@
      * MainActivity.
      */
     private var launchFromBanner: Boolean = false
+
+    /**
+     * Held only while the view exists, so that the count can be refreshed after it is built.
+     */
+    private var binding: FragmentForceUpdateFirmwareBinding? = null
+
+    /**
+     * The number of devices last put on the screen.
+     */
+    private var shownDeviceCount: Int = 0
 
     private fun finish() {
         if (launchFromBanner) {
@@ -65,9 +77,8 @@
             inflater, R.layout.fragment_force_update_firmware, container, false
         ).apply {
             lifecycleOwner = this@ForceUpdateFirmwareFragment
-            // Read once when the view is built, so later changes to the list do not update the
-            // count.
-            count = outdatedFirmwareManager.outdatedFirmwareDeviceList.size
+            binding = this
+            showDeviceCount()
             updateButton.setOnDebounceClick {
                 // This scope has its own job and is not tied to the fragment, so the update can
                 // keep running after finish() closes the host.
@@ -81,4 +92,25 @@
             }
         }.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val previousDeviceCount = shownDeviceCount
+        showDeviceCount()
+        // Leave only when the devices shown before are gone. A screen that opened with an empty
+        // list stays until the user picks a button.
+        if (previousDeviceCount > 0 && shownDeviceCount == 0) {
+            finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showDeviceCount() {
+        shownDeviceCount = outdatedFirmwareManager.outdatedFirmwareDeviceList.size
+        binding?.count = shownDeviceCount
+    }
 }
